Every loading method in the game manager performs its network request on whatever thread calls it. Android refuses network access on the main thread, so a screen that calls these methods directly gets nothing back. Each screen that wants the game list, the ad list or one game's details has to create its own background thread and hop back to the UI. The manager should be able to run each load off the calling thread and hand the same result back on the handler's thread. The existing blocking methods must keep working exactly as they do.

The three public methods, getGameList, getAdList and getGameDetail, share one shape. Each checks CheckNetUtils.isNetworkConnected. When offline, each posts the shared mRunnable to mHandler if there is one and returns null. When online, each builds the common UserManager fields, signs them, calls HttpUtils.postByHttp, reads the stream and parses the JSON. All of this happens on the caller's thread, and the call blocks until the reply has been read and parsed.

On Android that is a trap. The natural caller is an activity or fragment, and the natural place to ask for a list is the main thread. HttpUtils probably opens a plain connection, and the platform then throws NetworkOnMainThreadException. That exception is a RuntimeException, so each method's catch (Exception e) probably swallows it, prints the stack trace and returns null. From the caller's side, a main-thread call therefore looks like a server failure every time. Nothing in the class hints that the methods must run elsewhere.

The class already holds most of what is needed. It keeps a Handler, and the comment on mRunnable says the point of posting is to run the toast on the handler's thread rather than the caller's. The missing half is the reverse trip: run the request on a worker thread, then deliver the result back through that same handler. That belongs here and not in every caller, because every caller would otherwise write the same thread-and-post code around the same three calls.

I want a small public callback type with one method, onResult, that receives exactly the value the matching blocking method returns. It should be generic so one type serves all three loads. The value is a HashMap<String, Object> for the game list, an ArrayList<Advertisement> for ads and a RecommendGame for the details. I nest it in the class as GameManager.Callback so it travels with the manager. I add three public methods beside the blocking ones: getGameListAsync(page, limit, callback), getAdListAsync(callback) and getGameDetailAsync(alias, callback). Each returns immediately.

Several alternatives suggest themselves. I could turn the blocking methods themselves into asynchronous ones, but their return values are their contract and existing code may call them from its own worker threads. Changing them would break that. I could also build on AsyncTask. That ties the class to a component that creates and must be used from the UI thread, and the class never needs more than "run this, then post that". A plain Thread plus the existing mHandler needs nothing new and matches how the class already reaches the UI.

To avoid writing the thread-and-post sequence three times, I add one private generic helper, loadAsync. It takes a thread name, a private Loader with a single load method, and the callback. It starts a new Thread that calls load, then delivers the result. If mHandler is set, it posts a Runnable that calls callback.onResult. If there is no handler, it calls the callback directly on the worker thread. The blocking methods already treat mHandler as optional, so a manager built with a null handler must not crash here either. Delivering on the worker thread is the only honest choice in that case, and I document it. If the callback itself is null, the load still runs and the result is dropped. That lets a caller warm a request without caring about the answer, and it costs a single check.

The async methods do not re-implement any request logic. Each loader's load simply calls the existing blocking method. Whatever the blocking method returns is exactly what the callback gets: null when offline, null on an exception, a partly filled ad list when a later element fails, a map with gameList and next on success. This keeps one code path for requests and parsing. The documented edge cases on the blocking methods hold for the asynchronous ones without any restating. The page, limit and alias arguments become final so the anonymous loaders can capture them.

The offline path needs a moment's thought. When the blocking method runs on the worker thread and finds no network, it posts mRunnable to mHandler. Handler.post is safe from any thread, so the toast still shows on the handler's thread as before. The callback then receives null through a second post. Both posts go to the same handler in order, so the toast is queued before the callback runs. A caller that tears down a loading indicator in the callback sees it happen after the toast has been queued. With no handler there is still no toast, and the callback runs on the worker thread with null.

I name the worker threads after the request tags the methods already pass to postByHttp: "GameManager-games", "GameManager-advList" and "GameManager-gameInfo". A thread dump then shows at once which request is stuck, and the names reuse strings the class already owns rather than inventing new ones.

There is a concurrency point I cannot settle from here. Two async calls can now run at once on different threads, and both use the same mProperties and the same request tag. PropertiesUtils probably only reads a bundled properties file, which should be safe. HttpUtils may use the tag to cancel or track requests, and if so, two simultaneous "games" requests might interfere. Callers of the blocking methods could already do this from their own threads, so it is not new exposure. It still has to be checked before anyone fires many pages at once.

Comments need to follow the new reality. The file header says each method first checks connectivity and then posts and parses. I extend it to say the three loads also have forms that run on a worker thread and deliver through the handler. Each blocking method's doc gains a sentence saying it blocks the caller for the whole request and has an asynchronous counterpart, and getGameList's also says it must not run on the main thread. The comment on mRunnable remains true as written.

Take an example. A caller on the main thread calls getGameList(1, 10) while online. Today postByHttp probably throws NetworkOnMainThreadException inside the try, the catch sets params_all to null, and the caller gets null with a printed stack trace. With the change, the caller instead calls getGameListAsync(1, 10, cb) and gets control back at once. A thread named "GameManager-games" runs getGameList(1, 10) and receives, say, a map whose gameList holds the parsed RecommendGame entries and whose next is true. That map is then handed to cb.onResult on the handler's thread.

A second case: getGameDetailAsync("abc", cb) on a manager built with a null handler while offline. The worker thread runs getGameDetail("abc"), which finds no network, skips the toast because mHandler is null, and returns null. loadAsync sees no handler and calls cb.onResult(null) directly on "GameManager-gameInfo". The result is the same as calling getGameDetail yourself, but without blocking.

A test should pin down several things. A callback posted through a handler runs on that handler's looper and not on the worker thread. With a null handler, the callback runs on a thread named after the request tag. The value a callback receives is identical to the blocking method's result for the same stubbed reply, including null offline and the partial ad list. A null callback causes no exception. Finally, the blocking methods still return exactly what they return today when called directly from a background thread.

@@ -3,7 +3,9 @@
  * in properties. Each method first checks connectivity; when offline, it posts the shared toast
  * runnable to the handler and returns null. When online, it adds paging or alias fields to the
  * common UserManager fields, signs them, posts the request under a named tag and parses the JSON
- * reply.
+ * reply. Each of the three loads also has an asynchronous form that runs the same method on a
+ * worker thread and hands its result to a callback through the handler, so callers on the main
+ * thread never perform the request themselves.
  */
 package com.solvemex.gamesdk.manager;
 
@@ -44,6 +46,50 @@
     public static final String GAME_LIST = "gameList";
     public static final String NEXT = "next";
     
+    /**
+     * Receives the result of one of the asynchronous loads. The value is exactly what the
+     * matching blocking method returns, including null when offline or on any error.
+     */
+    public interface Callback<T> {
+        void onResult(T result);
+    }
+    
+    /**
+     * One blocking load, run by loadAsync on its worker thread.
+     */
+    private interface Loader<T> {
+        T load();
+    }
+    
+    /**
+     * Starts a worker thread named after the request tag, runs the loader there and hands its
+     * result to the callback. With a handler the callback runs on the handler's thread; without
+     * one it runs on the worker thread. A null callback lets the load run with its result dropped.
+     */
+    private <T> void loadAsync(String tag, final Loader<T> loader, final Callback<T> callback) {
+        new Thread(new Runnable() {
+            
+            @Override
+            public void run() {
+                final T result = loader.load();
+                if (callback == null) {
+                    return;
+                }
+                if (mHandler != null) {
+                    mHandler.post(new Runnable() {
+                        
+                        @Override
+                        public void run() {
+                            callback.onResult(result);
+                        }
+                    });
+                } else {
+                    callback.onResult(result);
+                }
+            }
+        }, "GameManager-" + tag).start();
+    }
+    
     
     public GameManager(final Context context, Handler handler) {
        this.mContext = context;
@@ -61,7 +107,8 @@
     /**
      * Returns a map holding gameList, the parsed RecommendGame list, and next, the server's
      * more-pages flag. Returns null when offline or on any error; page and limit are passed
-     * through unchanged.
+     * through unchanged. Blocks the calling thread for the whole request, so it must not run on
+     * the main thread; getGameListAsync runs it on a worker thread instead.
      */
     public  HashMap<String, Object> getGameList(int page, int limit) {
         HashMap<String,Object> params_all = null;
@@ -115,8 +162,22 @@
     }
     
     /**
+     * Runs getGameList on a worker thread and delivers its map, or null, to the callback.
+     */
+    public void getGameListAsync(final int page, final int limit, Callback<HashMap<String, Object>> callback) {
+        loadAsync("games", new Loader<HashMap<String, Object>>() {
+            
+            @Override
+            public HashMap<String, Object> load() {
+                return getGameList(page, limit);
+            }
+        }, callback);
+    }
+    
+    /**
      * Returns one Advertisement per data element with its game alias and image, or an empty list
      * for an empty array. Returns null when offline or when data is missing or not an array.
+     * Blocks the calling thread for the whole request; getAdListAsync runs it on a worker thread.
      */
     public ArrayList<Advertisement> getAdList() {
         ArrayList<Advertisement> list = null;
@@ -155,8 +216,24 @@
     }
     
     /**
+     * Runs getAdList on a worker thread and delivers its list, possibly partial or null, to the
+     * callback.
+     */
+    public void getAdListAsync(Callback<ArrayList<Advertisement>> callback) {
+        loadAsync("advList", new Loader<ArrayList<Advertisement>>() {
+            
+            @Override
+            public ArrayList<Advertisement> load() {
+                return getAdList();
+            }
+        }, callback);
+    }
+    
+    /**
      * Returns null when offline or when the request or parsing throws. Otherwise it builds a
      * RecommendGame from the data object, which optJSONObject gives as null when absent.
+     * Blocks the calling thread for the whole request; getGameDetailAsync runs it on a worker
+     * thread.
      */
     public RecommendGame getGameDetail(String alias) {
         RecommendGame recommendGame = null;
@@ -181,4 +258,17 @@
         }
         return recommendGame;
     }
+    
+    /**
+     * Runs getGameDetail on a worker thread and delivers its game, or null, to the callback.
+     */
+    public void getGameDetailAsync(final String alias, Callback<RecommendGame> callback) {
+        loadAsync("gameInfo", new Loader<RecommendGame>() {
+            
+            @Override
+            public RecommendGame load() {
+                return getGameDetail(alias);
+            }
+        }, callback);
+    }
 }
